When a view is exported, every character that XML cannot hold is silently written as a space, and callers have no say in it. A space looks like ordinary text, so whoever reads the file cannot tell that a value was altered. Callers should be able to choose the replacement character, both when exporting a whole view and when exporting selected rows with a name mapping, file name and progress tracker. A choice that would itself damage the XML, such as a control character, lone surrogate or markup character, must be refused with an IllegalArgumentException. Existing calls must keep writing a space.

The exporter already treats the replacement for invalid characters as a variable. The constructor takes a char called invalidCharacterReplacement and stores it in a final field, and the private static export has a parameter of the same name. What is missing is a way in from outside. The two public overloads that build a SimpleViewTableModel both pass DEFAULT_INVALID_CHARACTER_REPLACEMENT, which is a space, so the parameter only ever carries that one value on those routes.

The space matters because it hides what happened. Take a cell holding the letter A, the control character U+0001 and the letter B. XML 1.0 has no way to carry U+0001, so the value goes out as A, space, B. Somebody reading that export sees a perfectly normal two-word value. Nothing separates it from a cell that really contained a space, and the loss cannot be found later by searching the file.

With a caller-chosen replacement, the same cell exported with a question mark comes out as A?B, and with U+FFFD, the Unicode replacement character, it comes out with the usual sign for lost data. Neither is right for everybody, which is why I want an option and not a new default. Consumers of existing exports may compare values or trim them, and a changed default would alter their input without anyone asking for it.

I considered putting the character into ExportConfig, since a config object already travels along with the selected-rows overload. I decide against it. The private export takes the character as its own argument beside the config, so the present design keeps the two apart. The whole-view overload also builds its config internally from the model's view name, so a config setting would not be reachable there without yet another parameter.

Overloads fit the class better, because every existing variation is already expressed that way. I need only two. One extends the fullest selected-rows form, which has the mapping, the file name and the tracker, with the character placed just before the tracker. The other extends the whole-view form that takes a name mapping. Adding the option to each shorter form as well would multiply signatures for no gain, since a caller can pass null for the mapping or the file name.

The two existing methods then delegate to the new ones with the default constant. That keeps the construction of the table model in one place per route, and it makes the old behaviour visible as a plain special case of the new one. For today's A, U+0001, B example, the old signatures still hand over a space, so the result is still A, space, B. The whole-view route still builds its config from the model's name and still uses an idle tracker.

Overload resolution needs care, because callers do pass null. The program has calls with rows, config, directory, a null mapping and the name MAIN_VIEW, and another with null rows followed by a config and a directory. The new selected-rows form has eight parameters, a count no other overload here uses as far as I intend. The new whole-view form has four, but its third is a Map where the existing four-argument form wants an ExportConfig, so a null second argument cannot make the two ambiguous.

Once callers supply the character, it can be wrong. If someone passes U+0000, the exporter would replace one illegal character with another, which defeats the purpose of replacing at all. The outcome would probably be either a broken file or a failure deep inside the XML writer, far from the mistake. A choice like that is a programming error, so IllegalArgumentException is the fitting answer, and ExportException stays reserved for exports that genuinely fail.

Markup characters are the less obvious case. The replacement is applied by a handler underneath the XML writer, and I cannot assume that what it returns is escaped again afterwards; it probably goes out as it stands, though that still has to be checked. A less-than sign or an ampersand in that position would make the document unreadable, and a quote could end an attribute early. I refuse all five characters that XML has predefined entities for, which is safe whichever way the writer behaves.

For the allowed range I start at the space, U+0020, and go up to U+D7FF, then from U+E000 to U+FFFD. The gap between those ranges is the surrogates: a Java char can hold half of a pair, but half a pair is no character. XML does permit tab, line feed and carriage return, yet I leave them out. Parsers normalise them, in attributes down to a space, so as a marker they would vanish again and bring back the very ambiguity this option exists to remove.

Some boundary values make the rule concrete. A space passes, which it must, because the default goes through the same check. U+FFFD passes and U+FFFE does not. U+D83D, the first half of many emoji, is refused. A less-than sign gives the message U+003C cannot replace invalid characters in an XML export. I print the code point and not the character itself, because a control character in an exception text would be invisible or worse.

The check belongs in the constructor, at the point where the field is assigned. Each route needs an instance to export anything, so no overload can forget it, including any added later. The constructor only stores values and creates the name mapper, so nothing has been opened on behalf of this exporter when the check fails, and a refused character should leave no half-written file behind. The table model will already have been built by then, which costs a little work but has no lasting effect that I expect.

The documentation has to follow. The comment on the default constant says that invalid characters are written as this space, and that stops being true once a caller can choose. The class description should say that the choice exists and that it covers linked views as well as the master. The link exporters are probably handed the same field value when they are created, so one export should never mix two replacements, but I want a test to confirm that and not just trust it.

Tests should pin down four things. An export through an old signature still turns U+0001 into a space. The new signatures turn it into the chosen character, for the whole view and for selected rows. A view with a configured link shows the same chosen character in the linked file. Finally, U+0000, a tab, U+D83D, U+FFFE and an ampersand are each refused with IllegalArgumentException, and the output directory is still empty afterwards. A question mark and U+FFFD make good accepted examples.

@@ -33,16 +33,27 @@
  * of the master view can be exported. If all other application data should be included, the view has to be exported
  * directly as master view.
  * </p>
+ * <p>
+ * Characters that XML cannot hold are replaced in the written files. The replacement is a space unless the caller
+ * chooses another character, and it applies to the master view and to all linked views of the same export.
+ * </p>
  */
 public final class ViewDataExport {
 	/**
-	 * Characters that XML cannot hold are written as this space through the replacing handler set
-	 * up in startDocument.
+	 * Unless the caller chooses another replacement, characters that XML cannot hold are written as
+	 * this space through the replacing handler set up in startDocument.
 	 */
 	private static final char DEFAULT_INVALID_CHARACTER_REPLACEMENT = ' ';
 
+	/**
+	 * Characters with a meaning in XML markup. They are refused as replacement, because a
+	 * replacement may reach the file without being escaped.
+	 */
+	private static final String MARKUP_CHARACTERS = "<>&\"'";
+
 	private final Path outputDirectory;
 
+	/** Written in place of each character that XML cannot hold, in master and linked files. */
 	private final char invalidCharacterReplacement;
 
 	/** Contains one exporter for each link name. */
@@ -62,7 +73,8 @@
 	private ViewDataExport(final Path outputDirectory, final ExportConfig config,
 			final char invalidCharacterReplacement, final Map<String, String> viewNameMapping) {
 		this.outputDirectory = outputDirectory;
-		this.invalidCharacterReplacement = invalidCharacterReplacement;
+		// Checked here, before any file is opened, so that no overload can bypass it.
+		this.invalidCharacterReplacement = checkReplacement(invalidCharacterReplacement);
 		this.config = config;
 		viewNameMapper = new ViewNameMapper(viewNameMapping);
 	}
@@ -88,6 +100,29 @@
 		}
 	}
 
+	/**
+	 * Returns the given replacement if it can stand in an XML file as it is.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the replacement is a control character below the space, a surrogate, another
+	 *             character that XML cannot hold, or a markup character
+	 */
+	private static char checkReplacement(final char replacement) {
+		if (!isPlainXmlCharacter(replacement) || MARKUP_CHARACTERS.indexOf(replacement) >= 0) {
+			throw new IllegalArgumentException(
+					String.format("U+%04X cannot replace invalid characters in an XML export", (int) replacement));
+		}
+		return replacement;
+	}
+
+	/**
+	 * Covers the XML 1.0 characters that fit into one char, except tab and line breaks, which
+	 * parsers may normalize to a space.
+	 */
+	private static boolean isPlainXmlCharacter(final char character) {
+		return (character >= 0x20 && character <= 0xD7FF) || (character >= 0xE000 && character <= 0xFFFD);
+	}
+
 	private static void export(final ViewTableModel view, final ExportConfig config, final Path outputDirectory,
 			final char invalidCharacterReplacement, final Map<String, String> viewNameMap, final String viewFileName,
 			final ProgressTracker tracker) throws ExportException {
@@ -120,9 +155,31 @@
 	public static void export(final ViewModel view, final int[] selectedRows, final ExportConfig config,
 			final Path outputDirectory, final Map<String, String> viewNameMap, final String viewFileName,
 			final ProgressTracker tracker) throws ExportException {
+		export(view, selectedRows, config, outputDirectory, viewNameMap, viewFileName,
+				DEFAULT_INVALID_CHARACTER_REPLACEMENT, tracker);
+	}
+
+	/**
+	 * Exports the selected rows of a view and writes the given character in place of each
+	 * character that XML cannot hold.
+	 *
+	 * @param viewNameMap
+	 *            the mapping of view names, may be <code>null</code>
+	 * @param viewFileName
+	 *            the output file name without extension, or <code>null</code> to use the mapped
+	 *            view name
+	 * @param invalidCharacterReplacement
+	 *            the replacement, for example <code>'?'</code>
+	 * @throws IllegalArgumentException
+	 *             if the replacement is a control character, a surrogate, a markup character or
+	 *             otherwise not allowed in XML
+	 */
+	public static void export(final ViewModel view, final int[] selectedRows, final ExportConfig config,
+			final Path outputDirectory, final Map<String, String> viewNameMap, final String viewFileName,
+			final char invalidCharacterReplacement, final ProgressTracker tracker) throws ExportException {
 		// The table model is built from only the selected rows of the view.
-		export(new SimpleViewTableModel(view, selectedRows), config, outputDirectory,
-				DEFAULT_INVALID_CHARACTER_REPLACEMENT, viewNameMap, viewFileName, tracker);
+		export(new SimpleViewTableModel(view, selectedRows), config, outputDirectory, invalidCharacterReplacement,
+				viewNameMap, viewFileName, tracker);
 	}
 
 	public static void export(final ViewModel view, final int[] selectedRows, final ExportConfig config,
@@ -143,9 +200,24 @@
 
 	public static void export(final ViewModel view, final Path outputDirectory, final Map<String, String> viewNameMap)
 			throws ExportException {
+		export(view, outputDirectory, viewNameMap, DEFAULT_INVALID_CHARACTER_REPLACEMENT);
+	}
+
+	/**
+	 * Exports the whole view and writes the given character in place of each character that XML
+	 * cannot hold.
+	 *
+	 * @param invalidCharacterReplacement
+	 *            the replacement, for example <code>'?'</code>
+	 * @throws IllegalArgumentException
+	 *             if the replacement is a control character, a surrogate, a markup character or
+	 *             otherwise not allowed in XML
+	 */
+	public static void export(final ViewModel view, final Path outputDirectory, final Map<String, String> viewNameMap,
+			final char invalidCharacterReplacement) throws ExportException {
 		// Exports every row, with a config built from the model's own view name.
 		final ViewTableModel model = new SimpleViewTableModel(view);
-		export(model, new ExportConfig(model.getViewName()), outputDirectory, DEFAULT_INVALID_CHARACTER_REPLACEMENT,
+		export(model, new ExportConfig(model.getViewName()), outputDirectory, invalidCharacterReplacement,
 				viewNameMap, null, ProgressTracker.idle());
 	}
 
